Tokens and IMEIs are kept per device together with a "_time" stamp, and they only count as valid on the day they were saved. That rule is spelled out by hand four times. Both readers repeat the same block that turns the stamp and the current time into dates and compares their days. Both writers repeat the same pair of writes. The copies have already drifted in layout and comments. Any change to the rule has to be made in every copy. Each rule should be written once and shared by tokens and IMEIs. Stored keys, values and results must not change.

Two kinds of value in this class carry a freshness rule: the call token saved by setToken and the IMEI saved by setImei. Each writer stores the value under a key built from the current user's uniqueid and the device id. For the IMEI the key also ends in the IMEI suffix. The writer then stores System.currentTimeMillis() under the same key plus TOKEN_SAVE_TIME. Each reader, getToken and getImei, reads that stamp back through getLong. It turns both the stamp and the current time into Date objects through DateUtils2.formatMillisToDate with the pattern "yyyy-MM-dd HH:mm:ss". It checks both for null and then asks DateUtils2.isSameDayDates whether they share a day.

The awkward part is that this one idea, "the value was saved today", appears only as inline code, pasted twice. The copies already differ in form. One splits its calls over several lines and has a comment explaining the zero default. The other keeps each call on one line, with a double space after Date and a stray blank line. The two writers also spell out the value write and the stamp write separately. setImei carries a comment about the long boxing into the Long overload of put, and setToken has the same call without it. Anyone who changes the day rule or the stamp suffix handling has to find and fix each copy.

I want one private helper that answers whether the stamp stored for a key falls on today, and one private helper that writes a value together with its stamp. Then the four public methods read as what they mean. I keep the existing DateUtils2 calls and the same pattern string inside the helper. I do not swap in a Calendar comparison. Those utilities decide what counts as the same day and how a stamp of 0 is treated, and I do not want that behaviour to shift. The helper returns saveDate != null && currentDate != null && isSameDayDates(...). Because of short-circuiting, this is exactly the old nested condition.

Order of effects stays as it was. In getImei the call to init() still comes before the check, so getLong runs against opened preferences just as before, and setImei still calls init() before writing. getToken still calls no init, as today. Each reader still returns sharedPreferences.getString(key, "") on a same-day hit. I leave that call as it is rather than routing it through getString. The stale path of getToken still calls clearToken before returning "". getImei still returns "" without touching the stored value, and its comment about that stays true. The write helper issues put(key, value) first and then the Long put of the stamp, the same order and the same overloads the writers use now.

The comments move with the code they describe. The note that getLong yields 0 for a missing stamp, and the note that currentTimeMillis boxes into the Long overload rather than the int one, now sit on the helpers. The comment in getToken about overwriting a token from another day still describes the lines after the check. getTokenSaveTime builds its own stamp key for the current device. That one only reads the stamp, so I leave it alone.

Take uniqueid "u1" and did "d9". Today setToken("abc", "d9") writes "abc" under "u1d9" and the current millis under "u1d9_time". A later getToken("d9") on the same day returns "abc". On the next day it writes "" under "u1d9" and returns "". With the helpers, the writes go to the same two keys in the same order, and the reads give "abc" and then "" in the same cases. For setImei("123", "d9") the keys are "u1d9imei" and "u1d9imei_time", unchanged. getImei("d9") on another day returns "" and leaves "123" stored, as it does now.

Edge cases stay as they are. A key with no stamp reads 0 from getLong, which probably maps to a date in 1970 and so fails the same-day test. If either conversion yields null, the helper returns false and the callers take their stale branch, as before. An empty token or IMEI still skips both writes, because the isEmpty guards stay in the public methods and the helper is only called inside them.

A test should pin down the round trip for both kinds of value. The value saved today must come back. A stamp moved to a previous day must give "" and, for tokens only, leave "" in the value key. A missing stamp must give "". The test should also check the exact key names, including the "_time" suffix, because saved preferences from earlier installs depend on them.

@@ -79,15 +79,8 @@
         // "u1d9imei_time".
         String key = AQSHApplication.getInstance().getCurrentUser().uniqueid+ deviceDID +  IMEI;
         init();
-        // getLong yields 0 when no save time was stored.
-        Date saveDate = DateUtils2.formatMillisToDate(
-                "yyyy-MM-dd HH:mm:ss", getLong(key + TOKEN_SAVE_TIME));
-        Date currentDate = DateUtils2.formatMillisToDate(
-                "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-        if (saveDate != null && currentDate != null) {
-            if (DateUtils2.isSameDayDates(saveDate, currentDate))
-                return sharedPreferences.getString(key, "");
-        }
+        if (isSavedToday(key))
+            return sharedPreferences.getString(key, "");
         // Unlike getToken, this path does not overwrite the stale value.
         return "";
     }
@@ -128,13 +121,8 @@
     public String getToken(String deviceId) {
         // The token's save time is read for deviceId.
         String key = AQSHApplication.getInstance().getCurrentUser().uniqueid + deviceId;
-        Date  saveDate = DateUtils2.formatMillisToDate("yyyy-MM-dd HH:mm:ss", getLong(key + TOKEN_SAVE_TIME));
-        Date currentDate = DateUtils2.formatMillisToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-
-        if (saveDate != null && currentDate != null) {
-            if (DateUtils2.isSameDayDates(saveDate, currentDate))
-                return sharedPreferences.getString(key, "");
-        }
+        if (isSavedToday(key))
+            return sharedPreferences.getString(key, "");
         // A token saved on another day, or a date that cannot be read, is overwritten with an
         // empty string before "" is returned.
         clearToken(deviceId);
@@ -265,10 +253,7 @@
             String key = AQSHApplication.getInstance().getCurrentUser().uniqueid + deviceDID + IMEI;
             // Opens the preferences from the application instance if no earlier init did so.
             init();
-            put(key,imei);
-            // currentTimeMillis returns a long, which boxes into the Long overload of put; the int
-            // overload cannot take a long.
-            put(key + TOKEN_SAVE_TIME, System.currentTimeMillis());
+            putWithSaveTime(key, imei);
         }
     }
 
@@ -298,9 +283,32 @@
     public void setToken(String token, String deviceId) {
         if (!TextUtils.isEmpty(token)) {
             String key = AQSHApplication.getInstance().getCurrentUser().uniqueid + deviceId;
-            put(key,token);
-            put(key + TOKEN_SAVE_TIME, System.currentTimeMillis());
-        }
+            putWithSaveTime(key, token);
+        }
+    }
+
+    /**
+     * Stores value under key and the current time under key + TOKEN_SAVE_TIME, in that order.
+     */
+    private void putWithSaveTime(String key, String value) {
+        put(key, value);
+        // currentTimeMillis returns a long, which boxes into the Long overload of put; the int
+        // overload cannot take a long.
+        put(key + TOKEN_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the save time stored under key + TOKEN_SAVE_TIME falls on the same day as now.
+     * A date that cannot be read counts as not today.
+     */
+    private boolean isSavedToday(String key) {
+        // getLong yields 0 when no save time was stored.
+        Date saveDate = DateUtils2.formatMillisToDate(
+                "yyyy-MM-dd HH:mm:ss", getLong(key + TOKEN_SAVE_TIME));
+        Date currentDate = DateUtils2.formatMillisToDate(
+                "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return saveDate != null && currentDate != null
+                && DateUtils2.isSameDayDates(saveDate, currentDate);
     }
 
     /**
